Alerts shown with a duration are removed by a one-shot Timer that only knows the alert's id and is never cancelled. If an alert is removed or dismissed and a new alert with the same id is shown before the old countdown ends, the old countdown silently takes the new alert down. Each timed alert also leaves its own Timer behind.

When the service disconnects, the tracked ids are kept, so those ids can never be shown again.

Alert lifetimes should end cleanly in all of these cases. Callers also need a way to clear every shown alert at once, `removeAllAlerts()`, which reports how many alerts it dropped.

Today `addAlert()` puts the alert into `windowAlertMap` and hands it to the service. When `duration` is above 0, it creates a new `java.util.Timer` and schedules a `TimerTask` for that many milliseconds. The task posts a runnable to the main looper. That runnable checks `windowAlertMap.containsKey(windowAlert.id)`, and if the id is still there it removes whatever entry now sits under that id and asks the service to remove it. Nothing keeps a reference to the Timer, so no code path can cancel it. `removeAlert()` and `onAlertDismissed()` never touch the Timer.

The flaw is that the expiry is keyed only by id. Take an alert with id "a" and a duration of 5000, added at time 0. At 1000 a caller runs `removeAlert("a")`. At 2000 a new alert with id "a" and duration 0 is added, meaning it should stay until someone removes it. At 5000 the old TimerTask fires. The map contains "a" again, so the runnable removes the new alert from the map and from the service. The caller never asked for that, and the alert was meant to be permanent.

With the new lines, `removeAlert("a")` at 1000 cancels the pending expiry for "a". Nothing happens at 5000, and the second alert stays up until it is removed or dismissed. The same holds when the user dismisses the first alert through the service's drag callback. `onAlertDismissed()` now cancels the expiry as well as dropping the map entry.

A second, smaller cost of the Timer approach is that every timed alert spins up its own Timer with its own thread. The only job of that thread is to post straight back to the main looper. A `Handler` on the main looper with `postDelayed` does the same thing without the extra thread. Its runnables can also be withdrawn with `removeCallbacks`. The file already imports `Handler` and `Looper`, so I keep one `mainHandler` field. The `Timer` and `TimerTask` imports go away because nothing else uses them.

To cancel an expiry I need the runnable that was posted for it. I add a second map, `expiryMap`, from alert id to its pending runnable. I wrap the work in three private helpers:

- `scheduleExpiry(WindowAlert)` cancels any earlier expiry for that id, builds the runnable, stores it and posts it with the alert's `duration`.
- `cancelExpiry(String)` removes the stored runnable and withdraws it from the handler.
- `cancelAllExpiries()` withdraws every stored runnable and clears the map.

The timer block in `addAlert()` shrinks to a single call to `scheduleExpiry`.

Cancelling alone leaves a narrow window. A runnable can already be running, or be past the point where it could be withdrawn, while another caller swaps the alert. So the runnable itself checks identity rather than key presence. It removes the map entry and calls `windowAlertService.removeAlert` only when `windowAlertMap.get(id) == windowAlert`, the very instance it was scheduled for. It also clears its own `expiryMap` slot only if that slot still holds this runnable. That way it never drops the bookkeeping of a newer countdown. The null check on `windowAlertService` stays as it was, since the binding can be gone by the time the countdown ends.

The disconnect case is the other gap. `onServiceDisconnected` sets `isRunning` to false and nulls `windowAlertService`, but leaves `windowAlertMap` untouched. `addAlert()` returns early whenever the id is already in the map. So after a reconnection, every id that was showing when the service went away is ignored forever. The overlay windows belong to the service, so they are gone with it. The manager can no longer remove them in any case.

I therefore cancel all pending expiries and clear `windowAlertMap` in `onServiceDisconnected`, before the stored `connectionCallback` is told. A caller reacting to the disconnect then already sees an empty tracking state. In practice the service probably runs in the launcher's own process, given that the binder is a local `WindowAlertBinder`. So this path is rare, but when it happens the stale ids should not outlive the windows.

For the new public `removeAllAlerts()` I follow the rules `removeAlert()` already uses for a single alert. All expiries are cancelled and the map is emptied in every case. The service is only asked to remove each window when `windowAlertService` is non-null and `isRunning()` reports the service running. I copy the values into a list before clearing the map, so the loop does not iterate a map that is being changed.

The return value is the number of alerts that were tracked, even when the service was not around to remove the windows. That matches `removeAlert()` returning true for any tracked id. The settings screen currently removes "inbox_count_alert" by name. A caller that wants a clean slate, for example when the user turns the overlays off, can now do it without knowing every id.

I considered keeping Timer and storing the Timer objects per id so they could be cancelled. That would still cost one thread per timed alert and still hop to the main looper. It also leaves the Timer threads to be cleaned up whenever an alert goes away early. The handler variant is shorter, and it keeps every mutation of both maps on the main thread, as the old post already did for the expiry.

`removeAlert()` may be called from some other thread. `removeCallbacks` is safe for that, and the maps were never guarded before, so I do not change that assumption.

Nothing that callers use today changes shape. The `addAlert()` guards and their order stay: the running check, the optional-alerts preference, then the duplicate id. A duration of 0 or less still schedules nothing. A positive duration still removes the alert after that many milliseconds on the main thread. `removeAlert()` returns the same values. `getAlert()`, `beginTransaction()` and the drag callbacks are untouched apart from `onAlertDismissed()` also cancelling the countdown. The comment on `addAlert()` mentions a Timer and has to be reworded to describe the cancellable countdown.

Tests should pin down several behaviours:

- A timed alert removed early and re-added under the same id with duration 0 survives past the original deadline.
- A timed alert replaced by a second timed alert under the same id expires on the second alert's schedule, not the first.
- A dismissed timed alert leaves no pending runnable in the handler.
- After a simulated `onServiceDisconnected`, `getAlert` returns null for previously shown ids, and `addAlert` accepts them again once bound.
- `removeAllAlerts()` returns the tracked count, empties the map, calls `removeAlert` on the service once per alert when bound, and leaves no expiry able to fire afterwards.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Singleton that binds to WindowAlertService, keeps the shown alerts keyed by id and receives the
@@ -34,6 +32,9 @@
     private ServiceConnection connectionCallback;
     private List<ServiceConnection> pendingCallbacks = new ArrayList<>();
     private HashMap<String,WindowAlert> windowAlertMap = new HashMap<>();
+    // Pending expiry per alert id; posted to and run on the main thread.
+    private HashMap<String,Runnable> expiryMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
 
     private WindowAlertManager(){
@@ -77,6 +78,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             isRunning = false;
             windowAlertService = null;
+            // The windows went away with the service; forget them so their ids can be shown again.
+            cancelAllExpiries();
+            windowAlertMap.clear();
             if (connectionCallback != null) {
                 connectionCallback.onServiceDisconnected(componentName);
             }
@@ -205,8 +209,10 @@
 
     /**
      * Needs a bound service. A second alert with an id already shown is ignored. A duration above
-     * 0 (milliseconds) removes the alert when a Timer fires, on the main thread like every other
-     * change of the map; 0 or less keeps it until it is removed or dismissed.
+     * 0 (milliseconds) removes the alert when it runs out, on the main thread like every other
+     * change of the map; 0 or less keeps it until it is removed or dismissed. The countdown is
+     * cancelled when the alert is removed, dismissed or the service disconnects, so it never
+     * touches a later alert shown with the same id.
      */
     public void addAlert(final WindowAlert windowAlert){
 
@@ -219,23 +225,7 @@
         windowAlertService.addOverlay(windowAlert);
 
         if(windowAlert.duration>0){
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user or removeAlert() may have removed it already, so it is only
-                            // removed from a still bound service when still tracked.
-                            if(windowAlertMap.containsKey(windowAlert.id)) {
-                                WindowAlert removeAlert = windowAlertMap.remove(windowAlert.id);
-                                if(windowAlertService != null) windowAlertService.removeAlert(removeAlert);
-                            }
-                        }
-                    });
-                }
-            },windowAlert.duration);
+            scheduleExpiry(windowAlert);
         }
 
     }
@@ -250,6 +240,7 @@
      * window.
      */
     public boolean removeAlert(String alertId){
+        cancelExpiry(alertId);
         WindowAlert windowAlert = windowAlertMap.remove(alertId);
         if(windowAlert!=null){
             if(windowAlertService !=null && this.isRunning()){
@@ -267,7 +258,58 @@
      * The service has already removed the window, so only the tracking entry is dropped.
      */
     public void onAlertDismissed(WindowAlert alert) {
+        cancelExpiry(alert.getId());
         windowAlertMap.remove(alert.getId());
+    }
+
+
+    /**
+     * Drops every tracked alert and its countdown. The windows are only removed from the service
+     * when it is running and bound. Returns how many alerts were tracked.
+     */
+    public int removeAllAlerts(){
+        cancelAllExpiries();
+        List<WindowAlert> alerts = new ArrayList<>(windowAlertMap.values());
+        windowAlertMap.clear();
+        if(windowAlertService !=null && this.isRunning()){
+            for (WindowAlert windowAlert : alerts) {
+                windowAlertService.removeAlert(windowAlert);
+            }
+        }
+        return alerts.size();
+    }
+
+
+    private void scheduleExpiry(final WindowAlert windowAlert){
+        cancelExpiry(windowAlert.id);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only this alert's own countdown may remove it; a later alert with the same id
+                // is left alone.
+                if(expiryMap.get(windowAlert.id) == this) expiryMap.remove(windowAlert.id);
+                if(windowAlertMap.get(windowAlert.id) == windowAlert) {
+                    windowAlertMap.remove(windowAlert.id);
+                    if(windowAlertService != null) windowAlertService.removeAlert(windowAlert);
+                }
+            }
+        };
+        expiryMap.put(windowAlert.id, expiry);
+        mainHandler.postDelayed(expiry, windowAlert.duration);
+    }
+
+    private void cancelExpiry(String alertId){
+        Runnable expiry = expiryMap.remove(alertId);
+        if(expiry!=null){
+            mainHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private void cancelAllExpiries(){
+        for (Runnable expiry : expiryMap.values()) {
+            mainHandler.removeCallbacks(expiry);
+        }
+        expiryMap.clear();
     }
 
 
